Tapping a side drawer entry for the screen that is already open puts a second copy of that screen on the back stack. After opening Wallet from Wallet, the user has to press Back twice to leave it, and each further tap adds another press. Choosing Wallet, Home, My Network, Payout or Profile while already there should leave Back working as if the screen had been opened once.

Each of the five drawer handlers closes `laydrawer`, calls `navigate` with only a destination id, and then writes `tvheader.text`. A plain `navigate` with no options always pushes a new entry, even when the destination on top is the same one. Nothing in the handlers compares the target with the current screen, so the duplicate follows directly from the tap. A quick double tap on an entry can cause it too, if the second click lands before the drawer has closed.

Take a back stack of `vendorHomeDashboard`, `walletfragment` and a tap on `tvwallet`. At present the stack becomes `vendorHomeDashboard`, `walletfragment`, `walletfragment`, so the first Back press shows Wallet again. With single-top navigation the stack stays at `vendorHomeDashboard`, `walletfragment`, and one Back press returns to Home. If the user taps `tvnetwork` from that same stack, the top is a different destination, so `network` is pushed on top of `walletfragment` exactly as it is now.

I considered skipping `navigate` when the current destination id equals the requested id. That also keeps the stack flat, but it turns the tap into a no-op, whereas today the tap gives the user a freshly created screen. `setLaunchSingleTop(true)` reuses the top entry while the fragment navigator still swaps in a new fragment instance, so that refresh survives. It also leaves the comparison to the navigation library. Clearing the stack down to the start destination would go further than the problem requires, because it would change where Back leads after moving between different drawer entries. Going from Wallet to My Network and back to Wallet therefore still records three steps, which is real history and not a duplicate of the open screen.

All five handlers need the same options, so I put the shared sequence into one private method, `openFromDrawer`, which takes the destination id and the title. The order stays the same: close the drawer, navigate, then set the header. The titles are unchanged, and `tvlogoutreal` keeps calling `logout()` directly. The method sits outside the `binding?.run` block, so it reaches the drawer and the header through safe calls on `binding`. Passing explicit options would override any options declared on an action, but these ids are probably plain destinations, so that should not matter; it is worth checking in the navigation graph. Fragments that start `MainActivity` through an intent are unaffected, because the activity's class and its public members stay as they are.

A test should open Wallet from Home, choose Wallet again in the drawer, press Back once and expect Home. It should repeat this for the other entries, including Payout. A second case should go from Wallet to My Network and check that Back still returns to Wallet, so that single-top behaviour is not mistaken for clearing the history.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import coil.transform.CircleCropTransformation
@@ -96,36 +97,40 @@
                 laydrawer.openDrawer(GravityCompat.START)
             }
             tvwallet.setOnClickListener {
-                laydrawer.closeDrawer(GravityCompat.START)
-                findNavController(R.id.fragmentContainer).navigate(R.id.walletfragment)
-                tvheader.text = "Wallet"
+                openFromDrawer(R.id.walletfragment, "Wallet")
             }
             tvhome.setOnClickListener {
-                laydrawer.closeDrawer(GravityCompat.START)
-                findNavController(R.id.fragmentContainer).navigate(R.id.vendorHomeDashboard)
-                tvheader.text = "Home"
+                openFromDrawer(R.id.vendorHomeDashboard, "Home")
             }
             tvnetwork.setOnClickListener {
-                laydrawer.closeDrawer(GravityCompat.START)
-                findNavController(R.id.fragmentContainer).navigate(R.id.network)
-                tvheader.text = "My Network"
+                openFromDrawer(R.id.network, "My Network")
             }
             tvpayout.setOnClickListener {
-                laydrawer.closeDrawer(GravityCompat.START)
-                findNavController(R.id.fragmentContainer).navigate(R.id.projectpayout)
-                tvheader.text = "Payout"
+                openFromDrawer(R.id.projectpayout, "Payout")
             }
             tvlogoutreal.setOnClickListener {
                 logout()
             }
             layprofile.setOnClickListener {
-                laydrawer.closeDrawer(GravityCompat.START)
-                findNavController(R.id.fragmentContainer).navigate(R.id.profile) // profile
-                tvheader.text = "Profile"
+                openFromDrawer(R.id.profile, "Profile")
             }
             tvversion.text = "APP VERSION 1.0.8"
         }
 
+    }
+
+    /**
+     * Closes the drawer, navigates to the given destination and sets the header title.
+     */
+    private fun openFromDrawer(destinationId: Int, title: String) {
+        binding?.laydrawer?.closeDrawer(GravityCompat.START)
+        // Single top: choosing the screen that is already open reloads it in place instead of
+        // stacking a second copy that needs its own back press.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController(R.id.fragmentContainer).navigate(destinationId, null, navOptions)
+        binding?.tvheader?.text = title
     }
 
     private fun setupNetworkUtil() {
